A dealer row hands its layout the name, address and distance as three separate texts. A screen reader therefore either steps through fragments or needs the layout to glue them together, and the layout cannot easily tell when the distance is missing or hidden.

Please have the row also offer one single-line text to be read aloud for the whole row: name, address, then distance, separated by commas. Leave out empty parts, and leave out the distance until it is known or when the row hides it. The existing texts, icons and flags must stay as they are. Layout adoption is separate.

The bind method fills the row piece by piece. It sets `name` from the dealer details, sets `address` from the first address line plus whatever the formatter returns, sets the OSB flag, and then leaves the distance to the consent action. Each of these goes to its own observable field, and nothing joins them. That suits a sighted reader, but anyone who has the row read aloud gets several unrelated stops, and a layout that wants one description has to build it itself.

Building it in the layout is awkward because of the distance. The consent action either sets `distance` or sets `distanceVisibility` to false. In the second case the `distance` field is not touched, so a plain join in a binding expression would have to check both the flag and the empty value, and also avoid a dangling separator. The view model already knows when each piece arrives, so I think the combined text belongs here, as one more observable field that a layout can bind.

I consider two shapes for it. One is a field computed from the other three, declared with them as dependencies, so that it recalculates whenever any of them changes. That is tidy, but it would be recalculated between the setting of the name and the setting of the address, and on a second bind it would briefly pair the new dealer's name with the old dealer's distance. The other is to set the text explicitly at the two moments when the row is consistent. I choose the second, because the order is then plain in the bind method.

The first moment is just before the consent action, when name and address are both in place. I build the text there with no distance at all. I pass the distance in as an argument instead of reading the `distance` field, because that field may still hold a value from an earlier bind. The second moment is inside the consent-granted branch, right after `distance` is set, where the same formatted text goes into the summary. Whether the delegate runs its action at once or later probably depends on the consent state, and this arrangement works either way: name and address are readable immediately and the distance joins them when it comes.

The denied branch needs nothing new. It sets `distanceVisibility` to false, and the text built just before it already lacks a distance. There is one related case worth covering, though. `distanceVisibility` starts as true and the bind code only ever sets it to false. If the same instance were bound once without consent and again with it, the visible distance would stay hidden. I leave that behaviour alone, since it is a separate question, but the spoken text should not announce something the row does not show. So the distance is included only while `distanceVisibility` is true.

The address needs some care. It is a concatenation of the first address line and the formatter's output, and that output probably contains line breaks, though this has to be checked against the formatter. A line break in a spoken text is at best a silent join, so I turn each run of breaks, with the white space around it, into the same comma separator used between the parts. If a line already ends in a comma directly before the break, that comma is taken in by the pattern too, so no double comma appears. Parts that are null or blank are skipped, and a separator is written only when something already precedes it.

Take a dealer named "North Dealer" whose address comes out as "12 Main St", a line break and "Springfield", with a formatted distance of "3 mi". Today the row ends with those three values in three fields and no combined text. With the change, those fields hold exactly the same values, and the summary is first "North Dealer, 12 Main St, Springfield" and, once consent is granted, "North Dealer, 12 Main St, Springfield, 3 mi".

With the same dealer and consent denied, the present code sets `distanceVisibility` to false and leaves `distance` as it was. That stays so, and the summary remains "North Dealer, 12 Main St, Springfield" with no trailing comma. If the name were blank, the text would simply start with the address, again without a leading separator.

I do not try to speak which icon the row shows. That would need words, and words need translation, while this text is made only of values the row already displays plus punctuation. The signature of `setDealerListItemData` does not change, so the map location builder that calls it keeps working and merely gets an extra field it can ignore. The list row's generated binding holds this view model as well, so its layout can pick the field up later. The class comment and the method comment should both mention the summary, since the bind method now has this extra result.

A test should use a delegate whose consent action can be driven by hand. It should check the text before either branch runs, after the granted branch and after the denied branch, and confirm that `name`, `address` and `distance` keep their present values. One case should have an address with a comma before a line break, and one should bind the same instance twice, so that the first dealer's distance never appears beside the second dealer's name before the new distance is known. A last case should bind first without and then with consent, and expect the distance to stay out of the spoken text.

@@ -3,7 +3,8 @@
  * Quicklane and dealer icons by checking the dealer's service list, fills the name, address and
  * OSB flag, and sets or hides the distance according to location consent. The directions tap goes
  * through the shared FindListItemDelegate and uses the stored searchItem, so the bind method must
- * run first.
+ * run first. Binding also keeps a one-line summary of the name, address and distance, which a
+ * layout can use as the spoken description of the whole row.
  */
 package com.brilenor.mobileapp.find.list.dealer;
 
@@ -20,11 +21,18 @@
 import com.brilenor.mobileapp.shared.utils.AddressLineFormatter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.strings.ByteCodec;
 import app.strings.SeedMixer;
 
 public class DealerListItemViewModel extends BaseFindListItem {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * A run of line breaks with the white space around it, and a comma that already ends the line.
+     */
+    private static final Pattern SUMMARY_LINE_BREAK = Pattern.compile(",?\\s*[\\r\\n]+\\s*");
 
     public final FindListItemDelegate findListItemDelegate;
     public final AddressLineFormatter addressLineFormatter;
@@ -40,6 +48,11 @@
     public final ObservableBoolean showIconQuicklane = new ObservableBoolean(false);
     public final ObservableBoolean showIconDealer = new ObservableBoolean(false);
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
+    /**
+     * Name, address and distance on one line, meant to be read aloud for the whole row. The
+     * distance is left out until it is known and whenever the row hides it.
+     */
+    public final ObservableField<String> spokenSummary = new ObservableField<>();
     /**
      * Starts false, and nothing in this class changes it.
      */
@@ -65,7 +78,8 @@
     }
 
     /**
-     * The location must be a DealerLocationWrappper, or the cast throws.
+     * The location must be a DealerLocationWrappper, or the cast throws. The spoken summary is set
+     * without a distance first, and again once the consent action supplies the distance.
      */
     public void setDealerListItemData(SearchItem searchItem) {
         this.searchItem = searchItem;
@@ -87,8 +101,35 @@
         address.set(details.getAddress().getAddress1() + addressLineFormatter.formatAddressLinesWithEvTripPlan(details, true));
         // The provider decides from the dealer details whether the OSB flag is shown.
         isOsbDealer.set(dealerInfoProvider.isOsbEnabledDealer(details));
+        // The distance field may still hold the value of an earlier bind, so it is not used here.
+        updateSpokenSummary(null);
         findListItemDelegate.onConsentStatusDoAction(
-                () -> distance.set(findListItemDelegate.getFormattedDistance(dealerLocation, (int) dealerLocation.getDistance())),
+                () -> {
+                    String formattedDistance = findListItemDelegate.getFormattedDistance(dealerLocation, (int) dealerLocation.getDistance());
+                    distance.set(formattedDistance);
+                    updateSpokenSummary(formattedDistance);
+                },
                 () -> distanceVisibility.set(false));
     }
+
+    private void updateSpokenSummary(String formattedDistance) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, name.get());
+        appendSummaryPart(summary, address.get());
+        // A distance that the row hides must not be read aloud either.
+        if (distanceVisibility.get()) {
+            appendSummaryPart(summary, formattedDistance);
+        }
+        spokenSummary.set(summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(SUMMARY_LINE_BREAK.matcher(part.trim()).replaceAll(SUMMARY_SEPARATOR));
+    }
 }
